When no stored cookies are found, getCookies blocks its calling thread until the hidden sync page reports back, with no upper bound. If the page stalls, the network hangs or the main thread is busy, the caller waits forever. Callers should be able to give a maximum wait and get null after it runs out. Existing callers keep today's unbounded wait.

On a cache miss, getCookies submits a BlockingCookieTask to a fresh single-thread executor and calls future.get() with no arguments. That task posts the WebView load to the main looper and waits for LoadWebViewClient to report back. So the calling thread's wait depends on the page finishing or failing. Nothing bounds it. A page that never fires either callback, or a main looper that never runs the posted load, leaves the worker thread stuck in future.get. The catch block only helps when the future actually throws.

The code already suggests the fix. Future has a timed get, and the existing catch of Exception already turns a failed wait into a null return after logging. I want the timeout to be an option chosen when the loader is built, because the loader holds its other inputs (context, the request URI) the same way. The two-argument constructor stays and delegates with 0, meaning no limit, so every existing `new CookieLoader(context, request())` call keeps exactly today's behaviour. A value above zero selects `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or a negative value keeps the plain `future.get()`. I considered adding a parameter to getCookies instead, but the tests and probably other callers use the no-argument form, and a constructor overload leaves those untouched.

A timeout is an expected outcome, not an unexpected error. So I catch TimeoutException separately, before the generic catch. That branch logs with Logger.d(TAG, "timeout") instead of reporting ERR_UNEXPECTED. It also calls future.cancel(true), so the executor thread still blocked inside BlockingCookieTask is interrupted rather than left waiting. The finally block still calls executor.shutdown() on every path, and the method still falls through to the existing `return null`. The hidden WebView is not torn down by the timeout itself. It probably still gets destroyed when LoadWebViewClient later sees the page finish or fail, since that is where destroyWebView is called. I am not adding a cross-thread teardown here.

Two examples. Suppose the loader is built with 5000 and the sync page never finishes. Today getCookies never returns. With the new lines it returns null after about 5000 ms and logs "timeout". Now suppose it is built with the two-argument constructor. timeoutMillis is 0, the untimed get runs, and the result is the same map or null as now. A cache hit never reaches the executor, so the timeout has no effect there.

The needed imports are TimeUnit and TimeoutException next to the existing concurrent imports. The field is final and set only in the constructors, so reading it from the calling thread is safe. A test should build a loader with a short timeout and call getCookies on a worker thread while the main looper does not run the posted load. It should assert null comes back within a bounded time. A second case should confirm that the two-argument constructor still waits until the looper runs and then returns the page's cookies.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class CookieLoader {
 
@@ -36,9 +38,20 @@
 
     final Context context;
 
+    /**
+     * Longest time getCookies waits for the sync page, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+
     CookieLoader(Context context, Uri.Builder builder) {
+        this(context, builder, 0);
+    }
+
+    CookieLoader(Context context, Uri.Builder builder, long timeoutMillis) {
         this.context = context;
         this.uri = builder.build();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -129,7 +142,14 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Future<Map> future = executor.submit(new BlockingCookieTask(this));
             try {
+                if (timeoutMillis > 0) {
+                    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return future.get();
+            } catch (TimeoutException e) {
+                Logger.d(TAG, "timeout");
+                // Interrupts the task still waiting for the main thread to report back.
+                future.cancel(true);
             } catch (Exception e) {
                 Logger.e(ErrorCode.ERR_UNEXPECTED, e);
             } finally {
